The bundle preload code says the same things several times over. The config key for the bundle list is spelled out in three places, the initial sync looks up the worker service again for each step, one apply method only forwards to another, and the force-upgrade flag is negated with an XOR that needs a comment to decode. Please simplify this so that the key, the lookup and the apply path each appear once and the flag reads plainly. Behaviour must not change: the same prefetch requests with the same arguments, sync still applying before it subscribes, and existing entry points still working.

The job here is small: read a pipe-separated list of bundle names from config, ask the bundle manager to prefetch them, and do so again when the value changes. The code that does it is harder to follow than the job. The string appworker_preload_bundle_list is written once in the listener's comparison, once in the getConfig call and once in the addNativeCallback call. These three must agree: a typo in the subscription or in the comparison would still compile, and later changes would then quietly go unapplied. A single private constant removes that risk and leaves the value itself untouched.

syncPreloadList is the most repetitive part. When the service is present it calls ServiceLocator.getService four times: a null check, the getConfig call, a second null check, and the addNativeCallback call. Between them it carries a local named guard, which is really the list value. I want one lookup held in a local, a short branch for the missing service that applies the same fallback literal as today and returns, and then two straight lines for the normal case: apply the configured value, then subscribe. That order matters and stays, so the current value is handled before the listener is registered.

Holding the service in a local has one theoretical consequence. Today, if the first lookup gave null and a later one in the same call gave a service, the method would apply the fallback and still subscribe; with one lookup it would not subscribe. That needs the service to appear in the middle of a single call, which is probably not something the locator does in practice, though how services are registered is worth a glance. In exchange, the value read and the subscription are certain to come from the same service object, which is the evident intent.

There are two apply methods with identical signatures, and applyPreloadList does nothing but call applyBundleList. The listener uses the first and the sync uses the second, so a reader has to open both to learn that they are the same path. I keep applyPreloadList, because it is package-private and a class in the same package could call it, while applyBundleList is private and can safely go. The body takes over the surviving name, and the header comment, which names applyBundleList as the shared path, has to follow. AppWorkerFramework calls syncPreloadList(), which keeps its name, signature and lack of a return value.

In the body, bundleNames is tested for null although String.split never returns null, so that half of the condition is noise. The length test is different and must survive. For the value "|" Java drops the trailing empty strings and split returns an array of length 0; today that fails the length > 0 test and no prefetch is requested. With the condition turned into an early return on length == 0, the same input leaves the method at that point, again without a request. Since the test looks removable at first sight, I put a short comment on it. The early return also matches the style of the equality check at the top of the method and takes a level of nesting off the prefetch call.

The force-upgrade flag is where the present wording costs most. skipForceUpgrade starts as false, and with a service it becomes "1".equals(...) ^ true, which is a negation in disguise. I write it as worker != null && !"1".equals(...), with the same key and the same default of "1". Take the list "a|b" with the flag set to "0": now, equals gives false, false ^ true is true, and prefetchBundles receives the names a and b with true; afterwards, the service is present and !false is true, so the arguments match. With the flag at "1", the present line gives true ^ true, which is false, and the new one gives !true, also false. With no service, the initial false stands today, and the short-circuit yields false without touching worker.

I considered passing the service from syncPreloadList into the apply method to save its own lookup. The listener arrives with only a key and a value, so it would have to do a lookup of its own just to supply the argument, and the duplication would merely move. Leaving the lookup beside the one flag that needs it keeps applyPreloadList callable with just the list. I also keep skipForceUpgrade as a local computed before UCacheBundleManager.getInstance(), so the config read still precedes that call as it does now.

I leave the appworker_preload_force_upgrade literal inline, since it occurs once and a constant would add a name without removing any repetition. The empty callback passed to prefetchBundles stays too, along with its comment; only its indentation shifts.

A test should pin what must not move: "a|b" requests a and b in that order, "|" requests nothing, and repeating the last applied value requests nothing further. It should cover the flag as "1", as some other value, and with the service missing, expecting false, true and false. For the sync, it should check that the value is applied before addNativeCallback is called, that the subscription uses appworker_preload_bundle_list, and that a missing service leads to neither an exception nor a subscription. The listener should still ignore any other key.

@@ -1,7 +1,7 @@
 /*
  * Turns the appworker_preload_bundle_list config value, a list of bundle names separated by |,
  * into a prefetch request to the bundle manager. syncPreloadList applies the current value and
- * subscribes to changes, and every change goes through the same applyBundleList, which ignores a
+ * subscribes to changes, and every change goes through the same applyPreloadList, which ignores a
  * value equal to the last one applied.
  */
 package app.preload.bundle;
@@ -19,6 +19,8 @@
 import params.PairListener;
 
 public class PreloadBundleList {
+    private static final String BUNDLE_LIST_KEY = "appworker_preload_bundle_list";
+
     /**
      * Last value applied, shared by the initial sync and the change listener; it starts null, so
      * even an empty first value is recorded before the early return.
@@ -28,31 +30,24 @@
         @Override
         public void onPair(String key, String value) {
             // Other config keys delivered to this listener are ignored.
-            if (key.equals("appworker_preload_bundle_list")) {
+            if (key.equals(BUNDLE_LIST_KEY)) {
                 PreloadBundleList.applyPreloadList(value);
             }
         }
     };
 
-    static void applyPreloadList(String bundleList) {
-        applyBundleList(bundleList);
+    public static void syncPreloadList() {
+        AppWorkerService worker = ServiceLocator.getService(AppWorkerService.class);
+        if (worker == null) {
+            // A missing service gives an empty list, which is recorded and prefetches nothing.
+            applyPreloadList("");
+            return;
+        }
+        applyPreloadList(worker.getConfig(BUNDLE_LIST_KEY, ""));
+        worker.addNativeCallback(BUNDLE_LIST_KEY, preloadListener);
     }
 
-    public static void syncPreloadList() {
-        String guard;
-        if (ServiceLocator.getService(AppWorkerService.class) != null) {
-            // A missing service gives an empty list, which is recorded and prefetches nothing.
-            guard = ServiceLocator.getService(AppWorkerService.class).getConfig("appworker_preload_bundle_list", "");
-        } else {
-            guard = "";
-        }
-        applyBundleList(guard);
-        if (ServiceLocator.getService(AppWorkerService.class) != null) {
-            ServiceLocator.getService(AppWorkerService.class).addNativeCallback("appworker_preload_bundle_list", preloadListener);
-        }
-    }
-
-    private static void applyBundleList(String bundleList) {
+    static void applyPreloadList(String bundleList) {
         if (TextUtils.equals(bundleList, cachedList)) {
             return;
         }
@@ -62,20 +57,19 @@
         }
         // The regex escapes the pipe, so "a|b" prefetches a and b.
         String[] bundleNames = cachedList.split("\\|");
-        if (bundleNames != null && bundleNames.length > 0) {
-            boolean skipForceUpgrade = false;
-            AppWorkerService worker = ServiceLocator.getService(AppWorkerService.class);
-            if (worker != null) {
-                // XOR with true negates: the force-upgrade flag "1", which is also the default,
-                // gives false, and any other value gives true; without the service it stays false.
-                skipForceUpgrade = "1".equals(worker.getConfig("appworker_preload_force_upgrade", "1")) ^ true;
+        // A value made only of pipes splits into no names at all.
+        if (bundleNames.length == 0) {
+            return;
+        }
+        AppWorkerService worker = ServiceLocator.getService(AppWorkerService.class);
+        // Only a flag other than "1", which is also the default, skips the forced upgrade; without
+        // the service it is not skipped.
+        boolean skipForceUpgrade = worker != null && !"1".equals(worker.getConfig("appworker_preload_force_upgrade", "1"));
+        // The result callback is empty, so the outcome of the prefetch is not observed here.
+        UCacheBundleManager.getInstance().prefetchBundles(Arrays.asList(bundleNames), skipForceUpgrade, new IUCacheBundleInfoGetter() {
+            @Override
+            public void onCacheTypeChosen(UCacheBundleInfo uCacheBundleInfo, CacheType cacheType) {
             }
-            // The result callback is empty, so the outcome of the prefetch is not observed here.
-            UCacheBundleManager.getInstance().prefetchBundles(Arrays.asList(bundleNames), skipForceUpgrade, new IUCacheBundleInfoGetter() {
-                @Override
-                public void onCacheTypeChosen(UCacheBundleInfo uCacheBundleInfo, CacheType cacheType) {
-                }
-            });
-        }
+        });
     }
 }
